Calling init a second time silently drops the new-post count to zero without telling the listener, so a badge showing, say, 3 new posts can stay stuck at 3 when the next snapshot also counts zero. The reset should be reported, and done under the same lock as counting.

Right now init resets the watermark and the two counters with plain field writes: newestSeen gets the given value or the current time, newestCreated becomes 0 and newPostsCount becomes 0. Nothing is reported to onNewPostsListener at that moment. countNewPosts only notifies when the recount differs from newPostsCount, and by design a first count of 0 is never reported. The two rules together mean that after a re-init the listener can keep showing a stale number indefinitely. For example, suppose the last report was 3 and init(null, 0) runs at time T. newPostsCount becomes 0 quietly. The first snapshot from the new watcher finds no post created after T, so the count is 0, equal to newPostsCount, and no call happens. The screen still says 3. MainActivity calls init(null, 0L) and registers a listener, so the count it shows really can go stale this way.

The same writes also happen outside the singleton's lock. countNewPosts and markAllSeen are synchronized precisely so they see the three fields together, but init updates them without holding that lock.

I want one small synchronized helper that takes the new watermark. It sets newestSeen, clears newestCreated and, if a nonzero count was last reported, sets newPostsCount to 0 and calls onNewPosts(0). This mirrors the zero report markAllSeen already makes. Making all of init synchronized would also hold the lock while the query is built and the listener attached, which is unnecessary. Reporting only when the old count was nonzero keeps the "same number is not reported twice" rule: a fresh init with count 0 still produces no call.

The one change callers will notice is the extra onNewPosts(0) on a re-init that follows a nonzero report. Under the new lines, the earlier example (count 3, re-init at T) reports 0 immediately, and a later post created after T reports 1. A test should pin both that case and a first init, which must make no listener call.

@@ -89,9 +89,7 @@
         }
         // Example: init(ctx, 0) at time T sets the watermark to T, so only posts created after T
         // count; init(ctx, 1500) counts posts whose createdDate is above 1500.
-        this.newestSeen = newestSeen > 0 ? newestSeen : System.currentTimeMillis();
-        this.newestCreated = 0;
-        this.newPostsCount = 0;
+        restartCount(newestSeen > 0 ? newestSeen : System.currentTimeMillis());
         // The whole posts node is watched, so each change delivers every post and the count is
         // recomputed from scratch rather than incremented.
         newPostsQuery = repository().getRootReference().child("posts").orderByChild("createdDate");
@@ -107,6 +105,22 @@
             }
         };
         newPostsQuery.addValueEventListener(newPostsWatcher);
+    }
+
+    /**
+     * Sets the watermark and clears the counters under the same lock as counting. A nonzero count
+     * reported before is replaced by zero at once, so the listener does not keep a stale number
+     * when the first snapshot after a restart also counts zero.
+     */
+    private synchronized void restartCount(long watermark) {
+        newestSeen = watermark;
+        newestCreated = 0;
+        if (newPostsCount != 0) {
+            newPostsCount = 0;
+            if (onNewPostsListener != null) {
+                onNewPostsListener.onNewPosts(0);
+            }
+        }
     }
 
     /**
